The template list reply shares its arrays with whoever touches them. Sorting or clearing the array from getTemplateDataItems or getThumbs silently rewrites the reply, and reusing an array after passing it to a setter changes what was stored. A page then no longer matches what came back with it. Each getter call should give callers an array of their own, and setters should keep the contents as they were when passed. Writing into a returned array will therefore stop altering the reply. Null must stay null, empty stay empty, and the item objects must remain shared.

The page object stores its items array by plain assignment in setTemplateDataItems and returns the same field from getTemplateDataItems. The item does the same with thumbs in setThumbs and getThumbs, and the comment on that field says so outright: changing elements through the getter changes the item. So there is one array with several owners, and any of them can rewrite it without calling a setter.

That is a poor fit for what these objects are. They describe one page of a template list as it came back, with an offset and a total beside the items. The response reaches client code through an EventListener, so the array a listener works on is the one everybody else reads later. A screen that sorts templates by name or drops a few of them is doing ordinary work and has no reason to expect that the reply changes with it.

Take a page holding items x and y with a total of 2. A caller fetches the array and sets slot 0 to null because it has dealt with x. Under the present lines the next call to getTemplateDataItems returns null and y, while getTotal still says 2. With the getter handing out a copy, the caller's array holds null and y, and the next call still returns x and y.

The setter side fails in the other direction. Suppose code building items keeps one String array as a buffer. It puts "a.png" in slot 0 and passes the buffer to the first item, then puts "b.png" in slot 0 and passes it to the second. Today both items hold the same array, so both report "b.png". If setThumbs copies, the first item reports "a.png" and the second "b.png".

Those two cases show why both ends need the copy. Copying only in the getters leaves the buffer case broken, because the stored array still belongs to the caller. Copying only in the setters leaves the first case broken, because the stored array is still handed out. Four accessors are involved, and fixing just the thumbs pair because its comment admits the sharing would leave the more visible list with the same fault.

I consider returning an unmodifiable List instead, which would reject writes loudly. That changes the return type of public getters, and anything indexing the result or reading its length would stop compiling. Keeping the array types and signatures means existing code compiles as before, and code that only reads gets the same elements in the same order.

How deep the copy goes is the real decision. For thumbs one level is complete, because strings are immutable. For items, a one-level copy leaves the item objects shared, so calling setTemplateName on an item taken from the array still changes the item the page holds. I keep that. An explicit setter call on an object is a visible act, whereas a sort on an array is not, and code that fetches an item and renames it should go on working. Cloning items would also mean new inner-class instances and lost identity, for a problem nobody needs solved here.

Null and empty need care. The present getters return whatever the field holds, so a null array comes out as null and an empty one as empty. The two say different things about a reply, so the copy must keep them apart: a null source gives null, and anything else is cloned. Turning null into an empty array would be convenient for loops, but it would hide that no list came back, and that is a separate change of behaviour.

All four places need the same small rule, so I put it in one private static generic method on the response class, where both inner classes can reach it. It has to live on the outer class, since older language levels do not allow static methods inside a non-static inner class. Using clone on the array keeps its runtime component type, so an array whose component type is a subclass of the item type stays one, just as it does when the reference is stored directly.

There is one behaviour callers can notice and lose: writing to a slot of a returned array no longer reaches the reply. Anyone who relies on that has to pass the changed array back through the setter. Likewise, filling an array after handing it to a setter has no effect, and two getter calls no longer return the same reference. The comments should say this plainly, and the existing sentence on thumbs becomes false, so it has to be rewritten.

The cost is one shallow array copy per call. For a page of templates with a few thumbnail strings each that is negligible, though a loop calling the getter in both its condition and its body copies the array every time round. I mention in the getter's comment that a loop should hold the array in a local variable, which is enough. Caching a copy would only bring the sharing back.

What remains to be checked is how replies are filled when they are parsed. The underscore names passed to the item's fields suggest that the parser probably writes fields directly, in which case the setters are not involved at all. If it does go through the setters, it gets one extra copy and the same contents. Field names and types stay as they are, so the mapping should not be affected either way.

A test should pin both directions for both arrays: change the source after setting and see the stored contents unchanged, then change a returned array and see the next call unchanged. It should also check that null comes back as null, that an empty array comes back with length 0, and that an item renamed through the returned array shows the new name on the next call. That last case guards against someone later deepening the copy without noticing what it breaks.

@@ -3,6 +3,10 @@
  * plus one data block, the data block carries a page of items with its offset and total, and each
  * item holds an id, a name and thumbnail strings. All three types are mutable holders whose
  * toString methods nest, so printing the response also prints each item through Arrays.toString.
+ *
+ * The items and thumbs arrays belong to the object that holds them: setters store a copy of the
+ * array they are given and getters hand out a copy of the stored one. The item objects inside the
+ * items array are shared, not copied.
  */
 package com.dorbebex.docaikit.request;
 
@@ -48,6 +52,21 @@
     }
 
     /**
+     * Copies an array one level deep, so that slots of the copy can be reordered, replaced or
+     * cleared without changing the source, and the other way round. The elements are the same
+     * objects in both arrays.
+     *
+     * A null array stays null and an empty one stays empty, because the two say different things
+     * about a reply: no list came back, or a list with nothing in it.
+     */
+    private static <T> T[] copySlots(T[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
      * Being a non-static inner class, it can only be created through an enclosing
      * PPTTemplatesResponse instance.
      */
@@ -63,8 +82,17 @@
             return this.offset;
         }
 
+        /**
+         * Returns a new array on each call, or null when this page has no item array. Sorting or
+         * clearing the returned array leaves this page as it was; to change which items the page
+         * holds, pass the changed array to setTemplateDataItems.
+         *
+         * The items in the array are the ones this page holds, so a change made through an item's
+         * own setters is seen here too. A loop should keep the array in a local variable rather
+         * than call this method on every round.
+         */
         public PPTTemplateDataItem[] getTemplateDataItems() {
-            return this.items;
+            return copySlots(this.items);
         }
 
         public Integer getTotal() {
@@ -75,8 +103,13 @@
             this.offset = offset;
         }
 
+        /**
+         * Stores the items as they stand in the array at the time of the call. The caller may
+         * reuse or reorder its array afterwards without changing this page. Offset and total are
+         * not adjusted to the new items.
+         */
         public void setTemplateDataItems(PPTTemplateDataItem[] templateDataItems) {
-            this.items = templateDataItems;
+            this.items = copySlots(templateDataItems);
         }
 
         public void setTotal(Integer total) {
@@ -94,8 +127,8 @@
         private String template_id;
         private String template_name;
         /**
-         * The thumbs array is stored and handed out as the same reference, so changing its
-         * elements through the getter changes this item.
+         * This array is never shared with callers: the setter stores a copy and the getter hands
+         * out a copy, so only setThumbs changes the thumbs of this item.
          */
         private String[] thumbs;
 
@@ -110,8 +143,13 @@
             return this.template_name;
         }
 
+        /**
+         * Returns a new array on each call, or null when this item has no thumbs array. Writing
+         * into the returned array does not change this item; pass the changed array to setThumbs
+         * for that.
+         */
         public String[] getThumbs() {
-            return this.thumbs;
+            return copySlots(this.thumbs);
         }
 
         public void setTemplateId(String templateId) {
@@ -122,8 +160,12 @@
             this.template_name = templateName;
         }
 
+        /**
+         * Stores the strings as they stand in the array at the time of the call, so one array can
+         * be refilled and passed to several items in turn.
+         */
         public void setThumbs(String[] thumbs) {
-            this.thumbs = thumbs;
+            this.thumbs = copySlots(thumbs);
         }
 
         public String toString() {
